The fee detail screen lists one row per year, with separate columns for each kind of fee, but never says what the years come to together. Someone renewing several years has to add up each column by hand to check the amount they are about to pay. Add a closing row that gives the sum of every fee column over all listed years, formatted like the rows above it. A single year needs no such row, and if any amount cannot be read as a number, no sum should be shown rather than a wrong one. The yearly rows stay as they are.

The screen takes the list stored under "feeDetailList" and hands it directly to the adapter, so there is exactly one row per bean. Each row shows the year label and five fees: guanFee, totalFee, serviceFee, zhiNaJinFee and recoverFee. totalFee belongs to a single year. Nothing here works across beans, so a person looking at several years has no combined figure for any column. PatentRenewPayActivity opens this screen from the renewal payment flow, which is where the combined figure matters most.

I want the sum as one more row of the same list, built on R.layout.item_cost. That layout already has a view for every column, so the sums land directly under the figures they add up, and no new resource is needed. A line in the toolbar would be less work, but it has room for perhaps one figure, and five sums squeezed in there would lose their link to the columns. The divider decoration applies to the list as a whole, so the extra row should be set off like any other.

The adapter is typed to FeeDetailListBean, so the extra row has to travel as an entry of that type. Building an artificial bean means guessing at its constructor and its field types, and it would also need some special year value to tell it apart. I use a null entry instead and let convert treat null as the totals row. This relies on CommonRecyclerAdapter passing the list entry through to convert without touching it. It probably does, since convert receives the bean and the position, but that has to be checked on a device. Wrapping the adapter in a second one with its own view type would avoid the question, at the cost of far more code for one row.

The null entry goes into a new ArrayList, not into feeDetailList. The field keeps meaning what the sender supplied, and I do not depend on the received list being modifiable. When there are no totals, the adapter gets feeDetailList itself, exactly as it does today, and that includes the case where the extra is missing and the field is null.

For the arithmetic I use BigDecimal built from the text of each fee. The present lines only ever call toString on the fees, so their declared type is not something I should rely on; going through text works whether they are strings, integers or decimals. It also avoids binary rounding: "0.1" and "0.2" add up to "0.3" and not to a long tail of digits. The result goes out through toPlainString, so a large sum cannot turn up in exponent notation.

Take two years, 3 and 4, with guanFee 900 and 1200 and totalFee 1000 and 1350. Under the present lines the list has two rows, labelled "第3年" and "第4年", and that is all. Under the new lines the same two rows appear, followed by a third labelled "合计", for which "2100" is handed to trimOrDash for tv_guanfei and "2350" for tv_money, the latter behind the ￥ sign. If the fees arrive as "900.00" and "1200.00", the sum is "2100.00", so the formatter receives text in the same form as it does for the yearly rows. A column of zeros likewise reaches it as a zero, and should look the way zeros look above.

Not every value is sure to parse. With guanFee "900" in one year and "1,200" in the other, the yearly rows still show whatever the formatter makes of those strings, but BigDecimal rejects the comma. Counting the bad value as zero would print 900 as the sum, which is worse than printing nothing on a screen people use to check a payment. So any NumberFormatException drops the whole totals row. Dropping only the affected column is possible, but then I would have to choose a placeholder that might not match what trimOrDash produces, and a half-filled sum invites misreading.

A fee that is null needs a little care, because the sums are worked out in initView, before any row is bound. Today such a fee only throws when its own row is filled. If the summing called toString on it, the screen would fail earlier, even for a row nobody scrolls to. String.valueOf turns null into text that does not parse, so it ends up on the same path as any other unreadable amount: no totals row. The yearly row itself still behaves as before.

With one year, a totals row would merely repeat the line above it, so I ask for at least two beans. The same check covers an empty list and a null one, and both leave the adapter's input unchanged.

The six setText calls would otherwise exist twice, once for a year and once for the totals. I move them into a single method that takes the label and the five amounts as text, so formatting and the ￥ prefix are decided in one place and the two kinds of row cannot drift apart. For a yearly row the label and the values passed to trimOrDash are the same as now. The comment at the top of the file says that convert fills a row from a bean, which is no longer the whole story, so it has to mention the appended entry.

A test should open the screen with two years and check for three rows, with the last one carrying "合计" and the right sum in each of the five columns. It should also pin one year giving one row, an amount like "1,200" giving only the yearly rows, and decimal strings such as "0.1" and "0.2" adding up exactly. Scrolling a longer list up and down is worth covering too, because views are recycled between yearly rows and the totals row; both fill all six views, so no stale text should remain.

@@ -1,8 +1,10 @@
 /*
  * Lists per-year fee rows taken from a serialized list in the starting Intent. initView reads the
  * list under "feeDetailList", sets up a vertical RecyclerView with a custom divider, and gives the
- * list to an adapter whose convert callback fills one row from one bean. initData only logs an
- * analytics event. initView uses the bound views, so binding must come before it.
+ * list to an adapter whose convert callback fills one row from one bean. With two or more years
+ * whose fees can all be added up, a null entry is appended to a copy of the list and convert fills
+ * it as the totals row. initData only logs an analytics event. initView uses the bound views, so
+ * binding must come before it.
  */
 package com.braderex.chaapp.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.braderex.chaapp.ui.mine.PatentRenewBeforehand;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
     public RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
     private List<PatentRenewBeforehand.FeeDetailListBean> feeDetailList;
+    // Column sums over all years, or null when no totals row is shown.
+    private FeeTotals feeTotals;
+
     @Override
     public void initView() {
         setStatusBarTransparent1(toolbar);
@@ -49,6 +56,7 @@
         // The unchecked cast relies on the sender having put a List of FeeDetailListBean under
         // this key; a missing extra leaves the field null.
         feeDetailList = (List<PatentRenewBeforehand.FeeDetailListBean>) getIntent().getSerializableExtra("feeDetailList");
+        feeTotals = sumFees(feeDetailList);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +72,25 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter = new CommonRecyclerAdapter<PatentRenewBeforehand.FeeDetailListBean>(this,R.layout.item_cost,feeDetailList){
+        List<PatentRenewBeforehand.FeeDetailListBean> rows = feeDetailList;
+        if ( feeTotals != null ) {
+            // The null entry stands for the totals row; the received list itself is left alone.
+            rows = new ArrayList<>(feeDetailList);
+            rows.add(null);
+        }
+        adapter = new CommonRecyclerAdapter<PatentRenewBeforehand.FeeDetailListBean>(this,R.layout.item_cost,rows){
             @Override
             protected void convert(RecyclerViewHolder holder, PatentRenewBeforehand.FeeDetailListBean bean, int position) {
-                // The row label embeds the year number, e.g. year 3 gives "第3年"; each fee below is
-                // converted with toString and passed through TextFormatUtils.trimOrDash.
-                holder.setText(R.id.tv_nian,"第"+bean.year+"年");
-                holder.setText(R.id.tv_guanfei, TextFormatUtils.trimOrDash(bean.guanFee.toString()));
-                // Only the total carries the ￥ prefix; the other fee columns show the formatted
-                // value alone.
-                holder.setText(R.id.tv_money,"￥"+TextFormatUtils.trimOrDash(bean.totalFee.toString()));
-                holder.setText(R.id.tv_fuwu,TextFormatUtils.trimOrDash(bean.serviceFee.toString()));
-                holder.setText(R.id.tv_zhinaji,TextFormatUtils.trimOrDash(bean.zhiNaJinFee.toString()));
-                holder.setText(R.id.tv_huifu, TextFormatUtils.trimOrDash(bean.recoverFee.toString()));
+                if ( bean == null ) {
+                    fillRow(holder, "合计", feeTotals.guanFee.toPlainString(),
+                            feeTotals.totalFee.toPlainString(), feeTotals.serviceFee.toPlainString(),
+                            feeTotals.zhiNaJinFee.toPlainString(), feeTotals.recoverFee.toPlainString());
+                    return;
+                }
+                // The row label embeds the year number, e.g. year 3 gives "第3年".
+                fillRow(holder, "第"+bean.year+"年", bean.guanFee.toString(),
+                        bean.totalFee.toString(), bean.serviceFee.toString(),
+                        bean.zhiNaJinFee.toString(), bean.recoverFee.toString());
 
             }
         };
@@ -98,4 +112,50 @@
     public int getLayoutId() {
         return R.layout.activity_fee_and_year_info;
     }
+
+    private void fillRow(RecyclerViewHolder holder, String label, String guanFee, String totalFee,
+                         String serviceFee, String zhiNaJinFee, String recoverFee) {
+        holder.setText(R.id.tv_nian, label);
+        holder.setText(R.id.tv_guanfei, TextFormatUtils.trimOrDash(guanFee));
+        // Only the total carries the ￥ prefix; the other fee columns show the formatted
+        // value alone.
+        holder.setText(R.id.tv_money,"￥"+TextFormatUtils.trimOrDash(totalFee));
+        holder.setText(R.id.tv_fuwu, TextFormatUtils.trimOrDash(serviceFee));
+        holder.setText(R.id.tv_zhinaji, TextFormatUtils.trimOrDash(zhiNaJinFee));
+        holder.setText(R.id.tv_huifu, TextFormatUtils.trimOrDash(recoverFee));
+    }
+
+    // Returns null when there are fewer than two years or when any fee is not a number, since a
+    // sum that silently leaves an amount out would mislead.
+    private FeeTotals sumFees(List<PatentRenewBeforehand.FeeDetailListBean> beans) {
+        if ( beans == null || beans.size() < 2 ) {
+            return null;
+        }
+        FeeTotals totals = new FeeTotals();
+        try {
+            for (PatentRenewBeforehand.FeeDetailListBean bean : beans) {
+                totals.guanFee = totals.guanFee.add(toAmount(bean.guanFee));
+                totals.totalFee = totals.totalFee.add(toAmount(bean.totalFee));
+                totals.serviceFee = totals.serviceFee.add(toAmount(bean.serviceFee));
+                totals.zhiNaJinFee = totals.zhiNaJinFee.add(toAmount(bean.zhiNaJinFee));
+                totals.recoverFee = totals.recoverFee.add(toAmount(bean.recoverFee));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return totals;
+    }
+
+    // A null fee becomes the text "null" and so fails to parse like any other non-number.
+    private BigDecimal toAmount(Object fee) {
+        return new BigDecimal(String.valueOf(fee).trim());
+    }
+
+    private static class FeeTotals {
+        BigDecimal guanFee = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        BigDecimal serviceFee = BigDecimal.ZERO;
+        BigDecimal zhiNaJinFee = BigDecimal.ZERO;
+        BigDecimal recoverFee = BigDecimal.ZERO;
+    }
 }
